The profile binding gives no clue when things go wrong. If the profile layout drops or renames one of the views this binding expects, fromRoot() hands nulls into the binding and later fails with a bare NullPointerException that doesn't say which view was missing. The upload button's enabled state can't be traced either. Nothing records which refresh set it or whether a null flag disabled it. A caller who passes the wrong type to the enabled variable only gets a ClassCastException. I want clear log output for each of these cases, while binding behaviour and exceptions stay exactly as they are.

fromRoot() asks mapBindings for 11 slots. It then casts each entry straight to its view type and passes seven of them to the constructor positionally. A cast of null succeeds, so a view missing from the layout produces no error at that point. If slot 0 or slot 1 is missing, the failure comes a few lines later, when setTag(null) is called on the root ConstraintLayout or on logoutButton. If any other slot is missing, the binding is still built and nothing complains. In both cases the only signal is a NullPointerException or odd behaviour far from the real cause, which is the layout and the sViewsWithIds table falling out of step.

executeBindings() is just as silent. It reads dirtyFlags and the boxed selected value, and when bit 0x1 or 0x2 is set it pushes the unboxed flag, or false for null, to uploadButton.setEnabled(). When a button ends up disabled, nothing shows whether the cause was a setSelected(null), a full invalidateAll() refresh, or a flag that really was false. setVariable() routes BR.enabled through an unchecked (Boolean) cast and quietly returns false for every other id.

My plan is to log through android.util.Log, which sits in the same package as the SparseIntArray the file already imports. Calls will use a single TAG constant. "ProfileBinding" is under the 23-character limit that older Log.isLoggable implementations enforce. The messages that fire on every rebind, and the one for unknown variable ids, are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns them on. The two messages that point at real mistakes, a missing mapped view and a wrongly typed variable, always go out, at warning and error level.

In fromRoot() I walk the mapped array right after mapBindings returns and collect every slot index that holds null. If any are found, one warning lists them. This runs before any setTag call, so the list is already in the log when a missing slot 0 or 1 goes on to throw. I considered throwing a descriptive exception instead. That would change what callers get today: DataBinderMapperImpl calls fromRoot(view) and currently receives a binding whenever slots 0 and 1 exist. So I only log. Listing slot numbers rather than view names keeps the message tied to the sViewsWithIds table, where those numbers are defined.

In executeBindings() the logging goes inside the existing (dirtyFlags & 0x3L) != 0 block, just before setEnabled. It reports dirtyFlags masked to 0x3, the enabled value and whether selected was null. I mask on purpose. The comment above the first branch says bits 0x4 and 0x8 are written only into the local copy and never read afterwards. Logging the raw local would break that. With the mask the comment stays true and the output shows only what triggered the rebind. A null selected is legitimate, since the comment describes setSelected(null) as the way to disable the button, so it belongs in the debug line and not in a warning.

Here are two examples. After setSelected(TRUE), mDirtyFlags holds 0x1. Today the button is enabled and nothing is logged. With the change, debug logging on gives "dirty=0x1 enabled=true selectedNull=false" and the same setEnabled(true). Now take fromRoot on a layout that has lost the title divider, so slot 9 stays null. Today it returns a binding without a word. With the change it logs a warning naming slot 9 and still returns the same binding.

In setVariable() the BR.enabled branch now checks for a value that is neither null nor a Boolean. In that case it logs an error naming the actual class, then performs the same cast, so the ClassCastException is still thrown as before. The comment above is updated to say the bad value is logged first. Ids that are not handled still return false, now with a debug line naming the id.

Tests should check a few things. A layout with all slots produces no warning from fromRoot. A layout missing an optional view still yields a binding. setVariable(BR.enabled, "x") still throws ClassCastException. setVariable with any other id still returns false. The button states for TRUE, FALSE and null must not change.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private static final String TAG = "ProfileBinding";
 
     /**
      * This constructor leaves mDirtyFlags at 0 and does not call invalidateAll().
@@ -40,6 +42,21 @@
     public static ProfileBinding fromRoot(View view) {
         // 11 is one above the highest slot, 10.
         Object[] mapped = mapBindings(null, view, 11, null, sViewsWithIds);
+        // A null slot means the layout lacks a view this binding expects; report it before any cast
+        // or setTag call below can fail on it.
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < mapped.length; slot++) {
+            if (mapped[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slot);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "fromRoot: no view mapped for slot(s) " + missing
+                    + "; the profile layout and sViewsWithIds are out of step");
+        }
         AppBarLayout appBar = (AppBarLayout) mapped[2];
         RecyclerView profileList = (RecyclerView) mapped[10];
         Button logoutButton = (Button) mapped[1];
@@ -101,6 +118,10 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags & 0x3L)
+                        + " enabled=" + enabled + " selectedNull=" + selectedNull);
+            }
             uploadButton.setEnabled(enabled);
         }
     }
@@ -157,8 +178,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the enabled variable is accepted, and it is routed to setSelected(). A non-Boolean
-        // value fails the cast with a ClassCastException.
-        if (variableId == com.litzmo.smartz.BR.enabled) { setSelected((Boolean) variable); return true; }
+        // value is logged and then fails the cast with a ClassCastException.
+        if (variableId == com.litzmo.smartz.BR.enabled) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                Log.e(TAG, "setVariable: enabled expects a Boolean but got "
+                        + variable.getClass().getName());
+            }
+            setSelected((Boolean) variable);
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return false;
     }
 }
